A row that shows one Col can carry its chart position, but a row that shows several Cols has no way to receive one when it is built, so its position stays at 0. A screen that lays ranked items out several to a row has to work out each number itself. Let multi-Col rows be created with the position of their first Col, and let any row report the position of each Col it carries, giving 0 where there is no position or no such Col. Existing ways of building rows must behave as they do now.

The row already has a public sortIndex field, and the constructor that takes a single Col together with a position fills it. The constructor that takes a list of Cols accepts only a type, the list, a name and a colGrpID, and the one that gathers up to three Cols has no position parameter either. For those rows sortIndex keeps the int default of 0 unless someone assigns the field afterwards. The position is thus a property of the row that only single-Col rows can be given properly.

This matters because the chart screens number their items. The "more" activities build single-Col rows with a position, one of them passing i + 1, and the adapters print sortIndex as text. The main charts screen builds a row from the first three Cols of a group and passes no position at all. If such a row is ever to show ranks, the adapter must assume where the row starts and add the offset itself, and that assumption breaks as soon as a second row of three follows the first.

I want one number per row rather than a list of numbers. Cols sitting side by side in a chart row are consecutive, so the position of the first one determines the rest. Reusing sortIndex for that keeps the existing meaning for a single Col, where the first is also the only one. A parallel list of positions would have to be kept in step with colsList, which is a public field that anyone can replace, and it would buy nothing for consecutive ranks.

Two constructors take the extra sortIndex, placed just before the name as in the single-Col form. Each delegates to its counterpart without a position and then sets the field, so the rules for filling colsList stay in one place. The existing signatures stay, and multi-Col rows made through them still have sortIndex at 0. The one overload risk is a bare null literal as second argument followed by an int, which could now mean a Col or a list. The callers I know of pass typed values there, so they resolve as before.

Reading goes through getSortIndexAt, which takes a place in the row counted from 0. It must agree with getUniqueId about what the row carries, so colsList wins over col when both are set, even if the list is empty. For a list row built today from Cols a, b and c, sortIndex is 0 and nothing on the row tells their ranks apart. Built with sortIndex 4, the same row answers 4, 5 and 6 for places 0, 1 and 2. A single-Col row with sortIndex 7 answers 7 for place 0 and 0 for place 1.

Zero is the answer for everything without a rank: a row whose sortIndex is 0 or less, a negative place, or a place past the last Col. Returning sortIndex plus the offset without that check would make an unranked row claim 1 and 2 for its second and third Cols, which looks plausible on screen and is wrong. I prefer 0 to an exception because it is already what an unranked row holds, and a three-column layout can naturally ask about a slot that a short last row does not fill.

The three-Col constructor skips nulls, so a null in the middle closes the gap. With sortIndex 4 and Cols a, null, c, the list holds a and c, and they get 4 and 5. That follows what the row actually contains, but it could surprise someone who thinks in argument slots, so the comment on the new constructor says it outright.

A test should pin the 4, 5, 6 case for both new constructors, the skipped null, and the single-Col row. It should also check that an unranked list row gives 0 at every place, that places -1 and 3 give 0 on a row of three, and that an empty colsList beside a set col gives 0 at place 0.

@@ -2,7 +2,8 @@
  * Wraps one row of a multi-type list for the BaseRecyclerViewAdapterHelper adapter, which reads
  * getItemType to choose the row kind. Depending on the constructor, a row carries the value,
  * layout and countryGrpID fields, a single Col, or a list of Cols, always with type. getUniqueId
- * derives a cached identity from the carried Cols' item IDs.
+ * derives a cached identity from the carried Cols' item IDs. Rows with Cols can also carry a chart
+ * position in sortIndex; getSortIndexAt gives the position of each Col in the row.
  */
 package com.obrerel.model;
 
@@ -23,6 +24,9 @@
 
     public String colGrpID;
 
+    /**
+     * Chart position of col, or of the first entry in colsList; 0 when the row has no position.
+     */
     public int sortIndex;
 
     public String value;
@@ -59,6 +63,14 @@
         this.colGrpID = colGrpID;
     }
 
+    /**
+     * sortIndex is the chart position of the first entry in colsList; the others follow on from it.
+     */
+    public ColEntity(int type, List<Col> colsList, int sortIndex, String name, String colGrpID) {
+        this(type, colsList, name, colGrpID);
+        this.sortIndex = sortIndex;
+    }
+
     public ColEntity(int type, List<Col> colsList, String name, String colGrpID) {
         this.type = type;
         this.colsList = colsList;
@@ -68,6 +80,15 @@
 
     public ColEntity(int type) {
         this.type = type;
+    }
+
+    /**
+     * sortIndex is the chart position of the first non-null Col. Skipped nulls take up no position,
+     * so the remaining Cols are numbered without gaps.
+     */
+    public ColEntity(int type, Col col1, Col col2, Col col3, int sortIndex, String name, String colGrpID) {
+        this(type, col1, col2, col3, name, colGrpID);
+        this.sortIndex = sortIndex;
     }
 
     /**
@@ -96,6 +117,23 @@
     }
 
     /**
+     * Chart position of the Col at the given place in the row, counted from 0. Example: a row of
+     * three Cols with sortIndex 4 gives 4, 5 and 6. Returns 0 when the row has no position or holds
+     * no Col at that place. As in getUniqueId, colsList wins over col when both are set.
+     */
+    public int getSortIndexAt(int place) {
+        if (sortIndex <= 0) return 0;
+        int count = 0;
+        if (colsList != null) {
+            count = colsList.size();
+        } else if (col != null) {
+            count = 1;
+        }
+        if (place < 0 || place >= count) return 0;
+        return sortIndex + place;
+    }
+
+    /**
      * colsList wins over col when both are set, even if the list is empty. Example: Cols with
      * colIDs "a" and "b" give "ab". The result is cached only when non-empty, so a row with no
      * Cols rebuilds "" on every call, and later changes to col or colsList do not refresh a cached
